When the category fetch fails, the helper always reports -1, even if an earlier call in the same session already loaded a perfectly good category list. A screen that refreshes the categories then treats a dropped connection, an empty or garbled reply, or an empty list as if it had nothing to show. Callers should be able to choose to keep the last good categories in that case: status 1 is reported, and no "request failed" toast appears. The current call must keep behaving exactly as it does now, and explicit server rejections must stay errors.

Today getCateGorys posts a CateGoreResponse for every outcome except the 200–206 dialog path. Only a non-empty list with code 1 yields status 1. An empty body, a body GsonUtil cannot turn into a CateGoreInfo, code 1 with missing or empty categorys, any other code, and onFail all yield -1. Most of those paths also show the "获取数据失败，请重新连接网络" toast. On success the helper stores the parsed object in Constants.cateGoreInfo and nothing clears it, so after one good fetch the process holds a usable category list. The failure paths ignore it.

The gap is that a refresh cannot say "if this fails, keep what I already have". The only caller today is MainActivity, which calls getCateGorys() with no arguments, so that behaviour has to stay as it is. I add an overload that takes a final boolean useCachedOnFailure, because the anonymous UserCallback reads it. The no-argument method simply delegates with false, so MainActivity still compiles and gets the same events and toasts it gets now.

The fallback check lives in one private static helper, postCachedCateGorys. It returns false unless the flag is set and Constants.cateGoreInfo has non-null data with a non-empty getCategorys(), which is the same emptiness test the success branch uses. When it does fall back, it logs through DebugLog, posts CateGoreResponse(1) and returns true. Each failure path then reads "if the fallback did not post, toast and post -1 as before". That keeps the original toast and status byte for byte whenever the fallback does not apply.

I use the in-memory copy rather than the JSON persisted under "categroyinfo". Reading that back would need a SharedUtils read call that this class does not use yet. The in-memory object is also exactly what the success branch hands to listeners just before posting 1, so status 1 from the fallback means the same thing to a listener: Constants.cateGoreInfo holds valid categories. I also do not write anything to SharedUtils or Constants on the fallback path. The stored format and key stay untouched.

Which outcomes get the fallback is a deliberate choice. Network failure, an empty body, an unparsable body and an empty list all look like transport or data trouble, so those four use it. A code outside 1 and 200–206 carries a server message meant for the user, so it keeps its msg toast and -1. The 200–206 branch keeps opening the Dialogutils dialog without posting anything. Treating a deliberate server answer as "use stale data" would hide it.

Two examples. Suppose an earlier call loaded eight categories and a later getCateGorys(true) gets an empty string. Today that shows the failure toast and posts -1. With the option it shows no toast and posts 1, and Constants.cateGoreInfo still holds the eight categories. Suppose instead the reply parses with code 0 and msg "维护中". Both before and after, that toasts "维护中" and posts -1. The no-argument call returns exactly today's results in both examples.

One edge case: if useCachedOnFailure is true but this is the first fetch, Constants.cateGoreInfo is probably null, so the helper returns false and the old toast and -1 happen. For the empty-list case, the fresh empty object is never assigned to Constants, so the fallback sees the previous good list rather than the empty one. Several comments describe the old outcomes and now need mending: the header summary, the note above the empty-body check, the note on the empty-list case, and the onFail note, which says it "only logs and posts -1".

A test should drive the callback with a stubbed response and record EventBus posts. With the flag false, every failure path still posts -1 and shows the same toasts. With the flag true and a pre-filled Constants.cateGoreInfo, empty, unparsable, empty-list and onFail each post 1 with no failure toast. Code 0 still posts -1 with the server msg. With the flag true and Constants.cateGoreInfo null or holding an empty list, behaviour matches the flag-false case.

@@ -4,7 +4,9 @@
  * its code: 200 through 206 open a dialog on the main presenter's activity, 1 carries the
  * categories, and other codes toast the server message. A non-empty list is saved both as JSON
  * through SharedUtils and in Constants.cateGoreInfo before status 1 is posted, while empty,
- * unparsable, empty-list, other-code and network-failure outcomes all post -1.
+ * unparsable, empty-list, other-code and network-failure outcomes all post -1. Callers can opt in
+ * to reusing a category list already held in Constants.cateGoreInfo: then the empty, unparsable,
+ * empty-list and network-failure outcomes post 1 without a failure toast instead.
  */
 package com.calnovan.client.business.main.model;
 
@@ -39,26 +41,39 @@
      * The method returns at once, and the result comes through the callback.
      */
     public static void getCateGorys(){
+        getCateGorys(false);
+    }
+
+    /**
+     * Same as getCateGorys(), but when useCachedOnFailure is true and Constants.cateGoreInfo
+     * still holds a non-empty list from an earlier success, an empty, unparsable or empty-list
+     * reply and a network failure post status 1 instead of a toast and -1.
+     */
+    public static void getCateGorys(final boolean useCachedOnFailure){
         String url=ConfigFactory.newInstance().getBaseUrl()+"/mall/category.json";
         // No request parameters are sent: the JSON body is an empty string.
         OKHttpUtils.getInstance().url(url).postJsonString("").postExecute(new UserCallback() {
             @Override
             public void onSuccess(Call call, Object response) {
                 Log.i(TAG,"获取分类列表:"+(String)response);
-                // An empty or null body is treated as a failed fetch: a toast is shown and -1 is
-                // posted.
+                // An empty or null body is treated as a failed fetch: unless the earlier list is
+                // reused, a toast is shown and -1 is posted.
                 if (TextUtils.isEmpty((String)response)){
                     DebugLog.d(TAG, "分类列表json为null");
-                    Toast.makeText(MainApplication.getInstance().getApplicationContext() , "获取数据失败，请重新连接网络" , Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new CateGoreResponse(-1));
+                    if (!postCachedCateGorys(useCachedOnFailure)) {
+                        Toast.makeText(MainApplication.getInstance().getApplicationContext() , "获取数据失败，请重新连接网络" , Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new CateGoreResponse(-1));
+                    }
                 } else {
                     String  response1 = (String) response;
                     CateGoreInfo cateGoreInfo = GsonUtil.fromGson(response1, CateGoreInfo.class);
 
                     if (cateGoreInfo==null){
                         DebugLog.d(TAG, "gson个格式化结果对象");
-                        Toast.makeText(MainApplication.getInstance().getApplicationContext() , "获取数据失败，请重新连接网络" , Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new CateGoreResponse(-1));
+                        if (!postCachedCateGorys(useCachedOnFailure)) {
+                            Toast.makeText(MainApplication.getInstance().getApplicationContext() , "获取数据失败，请重新连接网络" , Toast.LENGTH_SHORT).show();
+                            EventBus.getDefault().post(new CateGoreResponse(-1));
+                        }
                     }else {
                         // Codes 200 to 206 inclusive, e.g. 205, show a Dialogutils dialog with the
                         // server message on MainPersenter's mainActivity; no CateGoreResponse is
@@ -68,13 +83,15 @@
                             exitDialog.show();
 
                         } else if (cateGoreInfo.getCode() == 1) {
-                            // Code 1 with no data or an empty category list is reported with the
-                            // same -1 as the other errors.
+                            // Code 1 with no data or an empty category list is treated like an
+                            // empty body: the earlier list if allowed, otherwise a toast and -1.
                             if (cateGoreInfo.getData() == null || cateGoreInfo.getData().getCategorys() == null
                                     || cateGoreInfo.getData().getCategorys().size() == 0) {
                                 DebugLog.d(TAG, "分类列表数据为null");
-                                Toast.makeText(MainApplication.getInstance().getApplicationContext(), "获取数据失败，请重新连接网络", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new CateGoreResponse(-1));
+                                if (!postCachedCateGorys(useCachedOnFailure)) {
+                                    Toast.makeText(MainApplication.getInstance().getApplicationContext(), "获取数据失败，请重新连接网络", Toast.LENGTH_SHORT).show();
+                                    EventBus.getDefault().post(new CateGoreResponse(-1));
+                                }
                             } else {
                                 DebugLog.d(TAG, "分类列表服务器返回数据有效");
                                 // Keeps a serialized copy in SharedUtils under the "categroyinfo"
@@ -102,12 +119,29 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-                // A network failure only logs and posts -1; unlike the reply-handling failures
-                // above, no toast is shown here.
+                // A network failure only logs and posts -1, or 1 when the earlier list is reused;
+                // unlike the reply-handling failures above, no toast is shown here.
                 Log.i(TAG, "获取分类数据失败,网络问题");
-                EventBus.getDefault().post(new CateGoreResponse(-1));
+                if (!postCachedCateGorys(useCachedOnFailure)) {
+                    EventBus.getDefault().post(new CateGoreResponse(-1));
+                }
 
             }
         });
     }
+
+    /**
+     * Posts status 1 when reuse is allowed and Constants.cateGoreInfo still holds a non-empty
+     * category list from an earlier success. Returns false when nothing was posted.
+     */
+    private static boolean postCachedCateGorys(boolean useCachedOnFailure){
+        CateGoreInfo cached=Constants.cateGoreInfo;
+        if (!useCachedOnFailure || cached==null || cached.getData()==null
+                || cached.getData().getCategorys()==null || cached.getData().getCategorys().size()==0){
+            return false;
+        }
+        DebugLog.d(TAG, "分类列表获取失败,使用内存中的分类数据");
+        EventBus.getDefault().post(new CateGoreResponse(1));
+        return true;
+    }
 }
